The home screen's interstitial ad is shown at the wrong moments, or never. The five-second timer always tries to show it, even when the player has already tapped play and moved on to the game. In that case the ad pops up from a screen that is no longer in front. If the ad is simply not loaded yet at five seconds, it is requested again but never shown, even when it arrives a moment later. The timer also keeps running after the screen is closed.

The ad should show once, over the home screen, as soon as it is both due and ready. If the screen is in the background when the ad comes due, it should show when the player returns. A closed screen should neither show nor request the ad.

Today the home screen requests an interstitial in `loadBigad` and starts a background `Thread` in `onCreate`. That thread sleeps 5000 ms and then sends a `SHOW_AD` message to `mainHandler`. The handler skips the work when `isFinishing()` is true and otherwise calls `displayInterstitial`. That method checks `interstitialAd.isAdReady()`. If the ad is ready it calls `showAd(this)`. If not, it calls `loadAd()` and stops. The comment on that branch already admits the gap: the timer runs once per `onCreate`, so an ad that loads after this second request is never shown by this path.

That is the first defect. `onAdReady` in the listener is empty, so nothing connects "the ad has finished loading" to "the ad was due". Consider a slow network where the first request takes seven seconds. At five seconds `isAdReady()` is false, `loadAd()` is called again, and when that request completes at, say, eight seconds, `onAdReady` fires and does nothing. The ad sits loaded and unused for the rest of the screen's life.

The second defect concerns visibility. The play button's click listener starts `MainActivity` but does not finish the home screen. The home screen is only paused and stopped, so `isFinishing()` stays false. Suppose a player taps play at two seconds. At five seconds the handler still calls `displayInterstitial`, and if the ad is ready it calls `showAd(this)` with a context that is no longer in front. Depending on how the SDK presents the ad, it either appears over the game or fails against a stopped activity. Neither is what the home-screen ad is for.

The third defect is the timer's lifetime. The thread is a local variable in `onCreate`, so nothing can stop it. If the screen is destroyed before five seconds pass, the thread still wakes up and posts to `mainHandler`. The `isFinishing()` check catches the common back-press case. It does not cover a configuration change, where the old instance is destroyed without finishing, and the new instance starts its own timer on top.

The outcome I want is simple. The ad is shown at most once per due moment, only while the home screen is in front, and as soon as it is both due and loaded.

To get there I track two facts on the activity. The first is whether the screen is currently in the foreground: set in `onResume`, cleared in `onPause`. The second is whether the ad has come due and not yet been shown, a pending flag. With those two booleans each event can decide for itself.

`displayInterstitial` becomes the single place that marks the ad pending and then tries to show it. If the screen is not in front or is finishing, it returns and leaves the flag set. If the ad is ready, it clears the flag and calls `showAd(this)`. If not, it still calls `loadAd()` as before, but now a later `onAdReady` can finish the job.

I considered two alternatives. One was to post `SHOW_AD` again after another delay when the ad is not ready. That turns a single timer into a polling loop and still shows the ad late by up to a whole interval. The other was to have `onAdReady` call `showAd` directly. That would also fire for the initial preload before five seconds, defeating the delay the comment in `onCreate` relies on. Routing every trigger through the pending flag avoids both problems: an `onAdReady` that arrives before `SHOW_AD` does nothing, because nothing is pending yet.

The other triggers follow from that. `onAdReady` calls `displayInterstitial` only when `adPending` is set. `onResume` does the same, which covers the player coming back from the game after the ad came due. If the ad still is not ready at that point, `displayInterstitial` requests it again and `onAdReady` takes over. `onAdDismissed` keeps reloading an ad as it does now. Because the pending flag was cleared when the ad was shown, that reloaded ad is only prepared, not shown automatically. This matches the one-ad-per-timer intent.

For the lifetime problem, the thread becomes a field so `onDestroy` can interrupt it. `onDestroy` also removes any `SHOW_AD` already queued on `mainHandler` and clears `adPending`, so a late `onAdReady` after destruction does nothing. Interrupting the thread makes `sleep` throw `InterruptedException`. The current catch prints a stack trace, which would now fire on every normal early exit. That catch should instead end the thread quietly with a comment saying why. The `isFinishing()` check in the handler stays; it is harmless and still covers a message handled during finishing before `onDestroy` runs.

There are edge cases to consider. When `showAd` presents the interstitial, the home screen will probably be paused while it is up, and resumed after. By then `adPending` is already false, so `onResume` does not try to show a second ad. If `onAdFailed` fires while the ad is pending, the flag stays set. Nothing retries immediately, but the next `onResume` calls `displayInterstitial`, which requests again. That is a gentle retry tied to the player actually looking at the screen, rather than a tight loop on a failing network. The activity is built and driven to the resumed state in tests. With nothing pending at that point, `onResume` does nothing new, so those tests keep working.

Two examples show the difference. In the first, the ad is ready at five seconds and the player is still on the home screen. Today and after the change, it is shown at five seconds. In the second, the player taps play at two seconds, the ad is ready at three, and the player returns at twenty. Today, `showAd` is called at five seconds while the game is in front. After the change, `displayInterstitial` at five seconds only sets the pending flag. `onResume` at twenty finds it set and the ad ready, and shows it over the home screen.

The header comment describing the timer and `mainHandler` has to be rewritten, since "shows the ad if it is ready and otherwise requests another" no longer tells the whole story. The comment in `displayInterstitial` saying a later-loaded ad is not shown becomes false and has to go, replaced by one pointing at `onAdReady`.

A test should pin down the behaviour through Robolectric's scheduler. After advancing past five seconds with the activity paused, no ad is shown; after resuming, an attempt is made. After destroying the activity before five seconds, no `SHOW_AD` is handled. Since the SDK is probably not fully functional under tests, the pending and foreground state are the reliable observable.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen, whose play button swings back and forth until tapped, then opens
  * MainActivity, and also runs an interstitial ad. The ad is requested at once. A background thread
- * waits five seconds, then posts SHOW_AD to mainHandler, which shows the ad if it is ready and
- * otherwise requests another.
+ * waits five seconds, then posts SHOW_AD to mainHandler, which marks the ad as pending and shows
+ * it if it is ready and the home screen is in front. An ad that is not ready yet is requested
+ * again and shown from onAdReady once it loads; an ad that comes due while another screen is in
+ * front waits for onResume. onDestroy stops the timer and drops a pending ad.
  */
 package guo.wai.game.twocars;
 
@@ -29,6 +31,18 @@
 	public static boolean audioClose;
 	ImageButton playButton;
 	InterstitialAd interstitialAd;
+	/**
+	 * Thread that waits before posting SHOW_AD; kept so onDestroy can stop it.
+	 */
+	Thread timer;
+	/**
+	 * True while the home screen is in front, between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * True once SHOW_AD has asked for the ad and it has not been shown yet.
+	 */
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
 		// checks it.
 		loadBigad();
 		// 延迟5秒后展示插屏广告
-		Thread timer = new Thread() {
+		timer = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -64,7 +78,8 @@
 					msg.what = SHOW_AD;
 					mainHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the wait; a closed screen needs no ad, so the
+					// thread just ends.
 				}
 			}
 			
@@ -83,7 +98,10 @@
 
 			@Override
 			public void onAdReady() {
-
+				// An ad that SHOW_AD asked for before it had loaded is shown now.
+				if (adPending) {
+					displayInterstitial();
+				}
 			}
 
 			@Override
@@ -106,6 +124,32 @@
 
 		// 预先请求广告数据
 		interstitialAd.loadAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that came due while another screen was in front is shown on return.
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the five-second wait and drop any SHOW_AD already posted, so a closed screen
+		// neither shows nor requests an ad.
+		adPending = false;
+		timer.interrupt();
+		mainHandler.removeMessages(SHOW_AD);
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -172,12 +216,18 @@
 
 	// 展示插屏广告
 	public void displayInterstitial() {
+		// The ad stays pending until it can be shown over this screen.
+		adPending = true;
+		if (!inForeground || isFinishing()) {
+			// onResume shows it when the player comes back.
+			return;
+		}
 		// 检查广告是否准备好，未准备好则重新请求
 		if (interstitialAd.isAdReady()) {
+			adPending = false;
 			interstitialAd.showAd(this);
 		} else {
-			// The timer runs once per onCreate, so an ad that loads after this request is not
-			// shown by this path.
+			// onAdReady shows the ad once this request has loaded it.
 			interstitialAd.loadAd();
 		}
 	}
